When the analytics dispatcher is released, a listener that receives its last finished event can still find the registry and the remaining listeners marked as live. Release should already be in force for all of them before any of those final callbacks runs, so that re-entrant calls cannot act on a half-released registry.

Case 12 sends the PlayerReleasedEvent, then walks `holders` once. For each holder it sets `released`, and if `needsFinishedEvent` is true, it calls `onIterationFinished` straight away. `registry.released` only becomes true after the loop and `holders.clear()`. Listener code therefore runs while the release is half done, and the cause is simply that marking and notifying share one pass.

Take two holders, A and B, both with `needsFinishedEvent` true. Under the present lines, when A's callback runs, A has `released` true, but B and the registry still have it false. If A's listener sends another event from there, B can probably still receive it after the player is released. If the listener adds a third holder, the loop's snapshot misses it, and `holders.clear()` drops it without ever setting its `released` flag. With the new order, A's callback finds `released` true on the registry, on A and on B.

I set `registry.released` first, mark every holder in one loop, and deliver the finished events in a second loop. Moving only the registry flag would leave B unmarked during A's callback. I also considered emptying the set before the callbacks, but keeping `holders.clear()` last means that anything a callback still manages to add is removed, so the set ends up empty as it does today. Each `needsFinishedEvent` flag is still cleared before its callback, so a holder gets at most one finished event from this loop. The cast to CopyOnWriteArraySet moves to the declaration because both loops need it.

If A's callback throws, B still misses its finished event and the set is not cleared, as now, but B and the registry are at least marked released. A test should register two listeners that both owe a finished event, inspect the flags from inside the first callback, and check that each listener gets exactly one finished event and that the set is empty afterwards. How the registry treats an add once `released` is true still has to be checked in its own code.

@@ -292,17 +292,22 @@
             11 -> (action as ControlsLayoutManager).setUxState(2)
             12 -> {
                 // Case 12 sends a PlayerReleasedEvent under id 1028, stamped with the current
-                // event time, then marks every holder released. Each holder still owing a finished
-                // event gets exactly one, and its flag is cleared first. A CopyOnWriteArraySet is
-                // iterated over a snapshot, so the clear afterwards does not disturb the loop and
-                // leaves the registry empty and marked released.
+                // event time, then marks the registry and every holder released before any finished
+                // event goes out, so a listener that calls back in meets a registry already
+                // released. Each holder still owing a finished event then gets exactly one, and its
+                // flag is cleared first. A CopyOnWriteArraySet is iterated over a snapshot, so a
+                // callback that changes the set does not disturb the loop, and the clear afterwards
+                // leaves the registry empty.
                 val dispatcher = action as AnalyticsDispatcher
                 val eventTime = dispatcher.currentEventTime()
                 dispatcher.sendEvent(eventTime, 1028, PlayerReleasedEvent(eventTime))
                 val registry = dispatcher.listeners
-                val holders = registry.holders
-                for (holder in holders as CopyOnWriteArraySet<ListenerRegistry.Holder>) {
+                val holders = registry.holders as CopyOnWriteArraySet<ListenerRegistry.Holder>
+                registry.released = true
+                for (holder in holders) {
                     holder.released = true
+                }
+                for (holder in holders) {
                     if (holder.needsFinishedEvent) {
                         holder.needsFinishedEvent = false
                         val flags = holder.flagsBuilder.build()
@@ -311,7 +316,6 @@
                     }
                 }
                 holders.clear()
-                registry.released = true
             }
             13 -> runConstraintTrackingWork()
             14 -> (action as CarouselLayoutManager).l1()
